Callers cannot choose the size of the terminal the client asks for. Every connection requests the built-in default, and a size sent while connected is forgotten, so a reconnect asks for the default again and full-screen programs draw for the wrong window. Callers should be able to set and read the size before connecting, in characters alone or with pixel dimensions. A size successfully sent to a live session should be used for the next connection. Connecting also hides a failed terminal request, so callers need a way to learn whether the session has a terminal.

The client keeps its terminal geometry in four fields, terminalColumns, terminalRows, pixelWidth and pixelHeight, and connect() passes the first two to requestPty, which picks up the pixel pair itself. The fields start from the DEFAULT_PTY constants. There is a setter for the terminal type, but nothing comparable for the size. So the plumbing for a variable size is already in place, and what is missing is any public way to put a different value into it.

resizeTerminal makes the gap worse. Its comment says it sets the terminal window size, yet the body only builds a TerminalDimension and hands it to session.sendWindowChange. Nothing is kept on the client. As long as that one session lives, the server knows the right size. As soon as the caller disconnects and connects again, the client falls back to its starting values, although the window on the user's side has not changed at all.

Take a caller that resizes to 120 columns, 40 rows, 960 by 800 pixels, then disconnects and reconnects on the same object. Today the second connect asks for 80 by 24 with 640 by 480 pixels, the same as the first. With the new behaviour the second connect asks for 120 by 40 with 960 by 800, because the successful resize has been stored in the fields that connect() already reads.

For the time before a connection I want a setter for the size that sits next to setTerminalType and works the same way: it records a value for the next connect and does not talk to the server. The alternative is to let resizeTerminal quietly record the size when there is no session. I decide against that, because today it fails with a ServiceFailure in that state, and a caller may well treat that failure as the sign that the session is gone.

Many callers know their size only in characters. Making them invent pixel figures is awkward, and leaving the old pixel pair in place would describe a strange font. I therefore offer a form that takes just columns and rows and derives the pixels from a fixed cell of 8 by 20, which is what 640 over 80 and 480 over 24 come to. A request for 132 by 43 then gives 1056 by 860 pixels.

I also consider scaling from whatever cell size the current fields imply. That would respect a caller's real font, but integer division makes it drift: after a few resizes back and forth the pixel size no longer matches where it started. A fixed cell is predictable, and a caller who cares about the font can use the form with all four values. It also means that setting 80 by 24 restores exactly the starting geometry, so no separate reset is needed.

Validation needs some care because of where a bad value would surface. requestPty asserts that columns and rows are greater than zero, and connect() swallows only ServiceFailure around that call. A rejected assertion probably is not a ServiceFailure, so a bad stored size would make the whole connect fail, far from the call that supplied it. The setter should refuse such values at once, with the same check and the same messages that requestPty uses, so I move that check into one shared helper.

The setter with four values also requires positive pixel dimensions. Someone without pixel figures has the character form, so there is no good reason to store a zero there. resizeTerminal itself stays as permissive as it is: it sends whatever it is given today, and I do not want to start rejecting calls that go through now. That leaves the question of what to remember from it.

If a resize with zero columns is accepted by the session, remembering it would poison the next connect through the assertion in requestPty. So a resize is remembered only when both columns and rows are greater than zero; otherwise the previous size stays. The pixel values are stored as sent, since a TerminalDimension has already been built from them in the same call. Remembering happens after sendWindowChange returns, so a failed resize, including one without a session, leaves the stored size alone.

The second gap is in connect() itself. The call to requestPty is wrapped in a catch for ServiceFailure with an empty body. Carrying on is reasonable, since a session can be useful without a terminal, and turning the failure into an error would break callers who connect to such servers today. But the outcome is lost completely, and a caller about to send window changes has no means of knowing that there may be no terminal to receive them.

I keep the tolerance and record the result. A flag is cleared just before connect() issues the request and raised inside requestPty once session.requestPty returns normally. Placing it there rather than in connect() covers a subclass that requests a terminal itself, because the method is protected. The public query combines the flag with isConnected(), so it answers false once the session is closed, whichever side closes it, and disconnect() needs no bookkeeping of its own.

How far the answer can be trusted depends on session.requestPty raising an exception when the server refuses. The existing catch suggests it does, but that still has to be checked. If it returned normally on refusal, the query would mean only that the request was sent. I word its comment around the request succeeding. I also extend the comments on connect() and the class, since callers now have a choice to make before connecting and a result to look at afterwards.

The size accessors are synchronized, as connect() and resizeTerminal are, so four related values are never read or written halfway through a connection attempt. The cost is that a size getter called from another thread waits while a connect is in progress, which isConnected() already does. Listeners are notified from within connect(), on the thread that holds the lock, so a connected callback can ask about the terminal or its size without blocking itself.

Tests should pin down that an untouched client still requests 80 by 24 with 640 by 480, that 132 by 43 in characters becomes 1056 by 860, and that a resize carries over to the next connection. They should also show that a failing resize and one with zero columns leave the stored size unchanged, that the setter rejects non-positive values straight away, and that a failing terminal request still yields a connected client which reports having no terminal.

@@ -51,6 +51,17 @@
  * <li><b>void message(RequestEvent e)</b> Called when a message is sent to notify a client of some change in state.</li>
  * </ul>
  *
+ * <p><b>Terminal Handling -</b> A terminal is requested from the server each time the client connects. Its size starts
+ * out as 80 columns by 24 rows (640 by 480 pixels) and can be changed with the following methods.</p>
+ *
+ * <ul>
+ * <li><b>void setTerminalSize(int cols, int rows)</b> Sets the size to request the next time the client connects.</li>
+ * <li><b>void resizeTerminal(int cols, int rows)</b> Changes the size of the connected terminal. The new size is also
+ * requested the next time the client connects.</li>
+ * </ul>
+ *
+ * A server may refuse to provide a terminal. Call <b>isTerminalAllocated()</b> after connecting to find out.
+ *
  * @see RequestEvent
  * @see SecureClientListener
  */
@@ -201,6 +212,12 @@
 
     private static final int DEFAULT_PTY_HEIGHT = 480;
 
+    /** Pixel width of one character, used when a terminal size is given in characters only. */
+    private static final int CELL_WIDTH = DEFAULT_PTY_WIDTH / DEFAULT_PTY_COLUMNS;
+
+    /** Pixel height of one character, used when a terminal size is given in characters only. */
+    private static final int CELL_HEIGHT = DEFAULT_PTY_HEIGHT / DEFAULT_PTY_ROWS;
+
     public static final int CODE_80 = 80;
 
     public static final int CODE_81 = 81;
@@ -290,6 +307,8 @@
     private int pixelWidth = DEFAULT_PTY_WIDTH;
 
     private int pixelHeight = DEFAULT_PTY_HEIGHT;
+
+    private boolean terminalAllocated = false;
 
     private boolean autoRead = true;
 
@@ -489,6 +508,72 @@
         terminalType = s;
     }
 
+    /** @return Terminal type which will be requested when the client connects to the server. */
+    public String getTerminalType() {
+        return terminalType;
+    }
+
+    /**
+     * Sets the terminal size, in characters, which will be requested the next time the client connects to the server.
+     * The pixel dimensions are derived from the number of columns and rows. A terminal which is already connected is
+     * not affected.
+     *
+     * @param cols Number of columns.
+     * @param rows Number of rows.
+     *
+     * @see #resizeTerminal(int, int)
+     */
+    public synchronized void setTerminalSize(int cols, int rows) {
+        assertTerminalSize(cols, rows);
+        storeTerminalSize(cols, rows, cols * CELL_WIDTH, rows * CELL_HEIGHT);
+    }
+
+    /**
+     * Sets the terminal size which will be requested the next time the client connects to the server. A terminal which
+     * is already connected is not affected.
+     *
+     * @param cols Number of columns.
+     * @param rows Number of rows.
+     * @param width Pixel width.
+     * @param height Pixel height.
+     *
+     * @see #resizeTerminal(int, int, int, int)
+     */
+    public synchronized void setTerminalSize(int cols, int rows, int width, int height) {
+        assertTerminalSize(cols, rows);
+        Assert.greater(width, 0L, "Pixel width must be positive: " + width);
+        Assert.greater(height, 0L, "Pixel height must be positive: " + height);
+        storeTerminalSize(cols, rows, width, height);
+    }
+
+    /** @return Number of columns which will be requested the next time the client connects. */
+    public synchronized int getTerminalColumns() {
+        return terminalColumns;
+    }
+
+    /** @return Number of rows which will be requested the next time the client connects. */
+    public synchronized int getTerminalRows() {
+        return terminalRows;
+    }
+
+    /** @return Pixel width which will be requested the next time the client connects. */
+    public synchronized int getTerminalPixelWidth() {
+        return pixelWidth;
+    }
+
+    /** @return Pixel height which will be requested the next time the client connects. */
+    public synchronized int getTerminalPixelHeight() {
+        return pixelHeight;
+    }
+
+    /**
+     * @return <code>true</code> if the client is connected and its request for a terminal succeeded;
+     *         <code>false</code> otherwise.
+     */
+    public synchronized boolean isTerminalAllocated() {
+        return isConnected() && terminalAllocated;
+    }
+
     /** @return if stream compression is supported. */
     public boolean isCompression() {
         return compression;
@@ -554,7 +639,11 @@
     }
 
     /**
-     * Connects to the server.
+     * Connects to the server and requests a terminal of the current terminal type and size. The client stays connected
+     * if the terminal request fails.
+     *
+     * @see #setTerminalSize(int, int)
+     * @see #isTerminalAllocated
      *
      * @throws ServiceFailure A connection error occurred.
      */
@@ -567,8 +656,10 @@
             session = connection.openChannel(windowSize, packetSize);
             
             try {
+                terminalAllocated = false;
                 requestPty(terminalType, terminalColumns, terminalRows, buildPtyModes());
             } catch (ServiceFailure ignoredServiceFailure) {
+                // The session is usable without a terminal, isTerminalAllocated() reports the outcome.
             }
             
             try {
@@ -645,7 +736,21 @@
     }
 
     /**
-     * Sets the terminal window size and sends the window change information to the server.
+     * Sets the terminal window size, in characters, and sends the window change information to the server. The pixel
+     * dimensions are derived from the number of columns and rows.
+     *
+     * @param cols Number of columns.
+     * @param rows Number of rows.
+     *
+     * @throws ServiceFailure A protocol error occurred.
+     */
+    public synchronized void resizeTerminal(int cols, int rows) throws ServiceFailure {
+        resizeTerminal(cols, rows, cols * CELL_WIDTH, rows * CELL_HEIGHT);
+    }
+
+    /**
+     * Sets the terminal window size and sends the window change information to the server. Once sent, a size with at
+     * least one column and one row is also requested the next time the client connects.
      *
      * @param cols Number of columns.
      * @param rows Number of rows.
@@ -657,6 +762,11 @@
     public synchronized void resizeTerminal(int cols, int rows, int width, int height) throws ServiceFailure {
         try {
             session.sendWindowChange(new TerminalDimension(cols, rows, width, height));
+
+            // An empty size would be rejected by the terminal request of the next connection.
+            if (cols > 0 && rows > 0) {
+                storeTerminalSize(cols, rows, width, height);
+            }
         } catch (Exception e) {
             throw new ServiceFailure(e.getMessage(), e);
         }
@@ -702,6 +812,32 @@
     }
 
     /**
+     * Ensures a terminal has at least one column and one row.
+     *
+     * @param cols Number of columns.
+     * @param rows Number of rows.
+     */
+    private static void assertTerminalSize(int cols, int rows) {
+        Assert.greater(cols, 0L, messages[2] + cols);
+        Assert.greater(rows, 0L, messages[1] + rows);
+    }
+
+    /**
+     * Stores the terminal size to request the next time the client connects.
+     *
+     * @param cols Number of columns.
+     * @param rows Number of rows.
+     * @param width Pixel width.
+     * @param height Pixel height.
+     */
+    private void storeTerminalSize(int cols, int rows, int width, int height) {
+        terminalColumns = cols;
+        terminalRows = rows;
+        pixelWidth = width;
+        pixelHeight = height;
+    }
+
+    /**
      * Requests a PTY from the server.
      *
      * @param termType Terminal type.
@@ -713,14 +849,14 @@
      */
     protected synchronized void requestPty(String termType, int cols, int rows, byte[] modeBytes) throws ServiceFailure {
         Assert.notNull(termType);
-        Assert.greater(cols, 0L, messages[2] + cols);
-        Assert.greater(rows, 0L, messages[1] + rows);
+        assertTerminalSize(cols, rows);
         ensureConnected();
 
         TerminalDimension dim = new TerminalDimension(cols, rows, pixelWidth, pixelHeight);
 
         try {
             session.requestPty(termType, dim, modeBytes);
+            terminalAllocated = true;
         } catch (Exception e) {
             throw new ServiceFailure(e.getMessage(), e);
         }
